The podcast episode builder can only be filled in by assigning its public fields one at a time, and the list fields have to be reached through their inner builders. So callers cannot describe an episode in one readable chain, as they do with the inherited builder methods. There is also no single place that shows which values an episode accepts. Add chainable ways to set every episode-specific value and to add genres, hosts and content ratings, one at a time or as a list. Existing field access must keep working, and the validation at build time must stay as it is.

The entity's constructor takes a PodcastEpisodeBuilder and reads everything straight from it. It reads playBackUri, infoPageUri, podcastSeriesTitle, productionName, durationMillis, episodeIndex and downloadedOnDevice, and it builds the three lists from genresBuilder, hostsBuilder and contentRatingsBuilder. The builder declares all of these as public fields. It has no methods of its own apart from build(). The parent ResumableAudioBuilder is generic in PodcastEpisodeBuilder, which is the usual self-type pattern for returning the concrete builder from chained calls. That suggests the inherited values are probably set through fluent methods, while the podcast-specific half can only be set by assigning fields.

The result is awkward. A caller probably starts a chain with the inherited setters, then has to break it and switch to statements like builder.podcastSeriesTitle = "..." and builder.genresBuilder.add("..."). Nothing on the builder says which values are required. That lives only in the constructor's checkArgument calls.

I want a fluent method for every episode-specific input. Each scalar setter assigns the matching field and returns this, typed as PodcastEpisodeBuilder, so the chain keeps the concrete type. For the three lists I want a singular add method for one element and a plural one that takes a List<String>. That lets a caller pass a collection it already has without looping.

I am keeping the public fields exactly as they are. Callers may assign them directly today, and making them private would break that. The setters only write to those same fields, so the two ways can be mixed freely. Whatever the fields hold when build() runs is what the entity gets. The final ImmutableList.Builder instances stay final and public, and the add methods delegate to them.

Validation stays in the constructor only, and the setters do none. I could check durationMillis > 0 or episodeIndex > 0 inside the setters. But then the same bad value would fail at a different moment, and possibly with a different exception, depending on whether it came in through a field or a method. Keeping the constructor as the one gate means a bad value fails the same way for both, with the same message texts as today.

Two examples. First, a caller chains setPlayBackUri(uri), setPodcastSeriesTitle("Morning Show"), setProductionName("Studio"), setDurationMillis(1800000L) and addGenre("News"), then calls build(). The constructor sees playBackUri non-null, both strings non-empty, and a duration of 1800000 > 0. The entity is built with genres equal to ["News"], hosts and content ratings empty, infoPageUri and episodeIndex absent, and downloadedOnDevice false. Setting the same values through the fields gives the identical result. Second, a caller chains setEpisodeIndex(0). The builder field becomes Integer 0, which is not null, so the constructor runs its check, finds 0 > 0 false, and fails with "Episode index should be a positive value". That is the same outcome as assigning builder.episodeIndex = 0 today.

setEpisodeIndex takes a primitive int and autoboxes it into the Integer field. There is no way to reset it to null through the method, but that matches how an optional value is normally supplied: a caller that has no index simply does not call it. The field is still reachable for anyone who needs to clear it. The same reasoning applies to setInfoPageUri, which takes a @NonNull Uri. An absent info page is expressed by not calling the method.

setDurationMillis takes a long and setDownloadedOnDevice takes a boolean, mirroring the primitive fields. The builder default of 0 for durationMillis still means that forgetting the call fails at build(), exactly as the constructor comment says. That comment stays accurate, as do the comments about TextUtils.isEmpty and about the lists being snapshots taken in the constructor. Each list is built once there, so elements added through the new methods before build() are included and nothing changes afterwards.

For the plural adders I pass the List straight to ImmutableList.Builder.addAll. That keeps the caller's order, appends after anything already added, and rejects null elements the same way a direct genresBuilder.add(null) does today. Singular and plural calls can be interleaved, and repeated calls accumulate rather than replace. I will say so in the Javadoc so nobody expects addGenres to overwrite earlier genres. The parameters are typed as List to match the list-shaped getters. That needs one new import, java.util.List. The file already relies on androidx annotations, so I mark parameters @NonNull and the return values @NonNull in the existing style.

The method names follow the field names: setPlayBackUri, setInfoPageUri, setPodcastSeriesTitle, setProductionName, setDurationMillis, setEpisodeIndex, setDownloadedOnDevice, addGenre, addGenres, addHost, addHosts, addContentRating and addContentRatings. They need to be public, because users call them by name. I should still check that the parent builder does not already declare any of these names with a different return type. It probably does not, since these are podcast-specific, but a clash would be a compile error rather than a silent problem.

Nothing in the parcel layout, getEntityType or the getters changes. The new methods only affect how a builder is filled. writeToParcel and the creator that reads the same order are untouched, so no stored or transported format shifts.

I will also update the builder's class comment. It currently says only that it creates an entity, and I want it to state that the series title, production name, playback Uri and a positive duration are required before build(). That makes the requirements visible at the point of use instead of only in the constructor.

Tests should pin down several things. A fully chained build yields the same getters as field assignment. Each add method appends and keeps order across mixed singular and plural calls. Each setter returns the same builder instance. A missing title, a zero duration or an episode index of 0 set through the methods still fails at build() with the existing messages. An entity built through setters should also round-trip through writeToParcel and the creator unchanged.

@@ -12,6 +12,8 @@
 import com.google.android.play.engage.common.datamodel.NamedEntity;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import validation.Preconditions;
 
@@ -31,7 +33,13 @@
   @NonNull private final Optional<Integer> episodeIndex;
   private final long durationMillis;
   private final boolean downloadedOnDevice;
-  /** A builder to create an {@link PodcastEpisodeEntity}. */
+  /**
+   * A builder to create an {@link PodcastEpisodeEntity}.
+   *
+   * <p>The podcast series title, production name, playback {@link Uri} and a positive duration are
+   * required before {@link #build()} is called. Values may be supplied through the fluent setters
+   * below or by assigning the public fields directly.
+   */
   public static final class PodcastEpisodeBuilder
       extends ResumableAudioEntity.ResumableAudioBuilder<PodcastEpisodeBuilder> {
 
@@ -47,6 +55,97 @@
     @Nullable public Uri infoPageUri;
     @Nullable public Integer episodeIndex;
 
+    /** Sets the {@link Uri} that can be directly used to start a playback session. Required. */
+    @NonNull
+    public PodcastEpisodeBuilder setPlayBackUri(@NonNull Uri playBackUri) {
+      this.playBackUri = playBackUri;
+      return this;
+    }
+
+    /** Sets the {@link Uri} to the info page of the podcast episode. Optional. */
+    @NonNull
+    public PodcastEpisodeBuilder setInfoPageUri(@NonNull Uri infoPageUri) {
+      this.infoPageUri = infoPageUri;
+      return this;
+    }
+
+    /** Sets the name of the podcast series. Required and must not be empty. */
+    @NonNull
+    public PodcastEpisodeBuilder setPodcastSeriesTitle(@NonNull String podcastSeriesTitle) {
+      this.podcastSeriesTitle = podcastSeriesTitle;
+      return this;
+    }
+
+    /** Sets the name of the production entity like production company or studio name. Required. */
+    @NonNull
+    public PodcastEpisodeBuilder setProductionName(@NonNull String productionName) {
+      this.productionName = productionName;
+      return this;
+    }
+
+    /** Sets the duration of the podcast episode, in milliseconds. Required and must be positive. */
+    @NonNull
+    public PodcastEpisodeBuilder setDurationMillis(long durationMillis) {
+      this.durationMillis = durationMillis;
+      return this;
+    }
+
+    /** Sets the episode index. Optional; when supplied it must be 1 or more. */
+    @NonNull
+    public PodcastEpisodeBuilder setEpisodeIndex(int episodeIndex) {
+      this.episodeIndex = episodeIndex;
+      return this;
+    }
+
+    /** Sets whether the podcast episode is downloaded on-device. Defaults to false. */
+    @NonNull
+    public PodcastEpisodeBuilder setDownloadedOnDevice(boolean downloadedOnDevice) {
+      this.downloadedOnDevice = downloadedOnDevice;
+      return this;
+    }
+
+    /** Appends one genre. Repeated calls accumulate in order. */
+    @NonNull
+    public PodcastEpisodeBuilder addGenre(@NonNull String genre) {
+      genresBuilder.add(genre);
+      return this;
+    }
+
+    /** Appends all given genres after any already added, keeping their order. */
+    @NonNull
+    public PodcastEpisodeBuilder addGenres(@NonNull List<String> genres) {
+      genresBuilder.addAll(genres);
+      return this;
+    }
+
+    /** Appends one host. Repeated calls accumulate in order. */
+    @NonNull
+    public PodcastEpisodeBuilder addHost(@NonNull String host) {
+      hostsBuilder.add(host);
+      return this;
+    }
+
+    /** Appends all given hosts after any already added, keeping their order. */
+    @NonNull
+    public PodcastEpisodeBuilder addHosts(@NonNull List<String> hosts) {
+      hostsBuilder.addAll(hosts);
+      return this;
+    }
+
+    /** Appends one content rating. Repeated calls accumulate in order. */
+    @NonNull
+    public PodcastEpisodeBuilder addContentRating(@NonNull String contentRating) {
+      contentRatingsBuilder.add(contentRating);
+      return this;
+    }
+
+    /** Appends all given content ratings after any already added, keeping their order. */
+    @NonNull
+    public PodcastEpisodeBuilder addContentRatings(@NonNull List<String> contentRatings) {
+      contentRatingsBuilder.addAll(contentRatings);
+      return this;
+    }
+
     /**
      * Creates the {@link PodcastEpisodeEntity} object with the fields provided through the
      * builder.
